The bonus explanation dialog forgets what it was opened with when the system recreates it, for example after a rotation. It comes back as the preferential benefits page with empty prices. It should reopen on the same screen with the same payout and bonus, so users don't lose what they were reading.

The dialog keeps its configuration in three plain fields: preferentialBonusTypeScreen, payout and bonus. newInstance fills them on a new instance, but when the system recreates the fragment it uses the no-argument constructor and never goes through newInstance. The fields then hold their initial values, which are PREFERENTIAL_BENEFITS and two empty strings, and the comment above them already admits this. Take a dialog created with KEEP_BEING_FAVORITE, "$40" and "+$5". After a rotation the present code has PREFERENTIAL_BENEFITS, "" and "", so a user reading about favorite status gets a different page.

I want to write the three values in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so whatever draws the screen later finds the right values. With the same example, the recreated instance holds KEEP_BEING_FAVORITE, "$40" and "+$5" again. Moving everything into fragment arguments inside newInstance is the other obvious route. However, the fields are public and mutable, so a value assigned after construction would be missed by arguments, while saved state captures what the fields hold at that moment. newInstance also keeps its signature, and the payment info tab that opens the dialog through it needs no change.

On first creation savedInstanceState is null, so the values from newInstance stand untouched. The reads fall back to the current field values if a key is absent. I store the screen type by its name and turn it back with valueOf, which relies on PreferentialBonusTypeScreen being an enum; its constants and the way the field is typed make that very probable. The bonus is stored raw, plus sign included, so any formatting for display still starts from the same input. The comment on the fields has to change too, since it would otherwise describe the old fallback.

A test should open the dialog with KEEP_BEING_FAVORITE, "$40" and "+$5", recreate it, and check all three fields. A second case should check that a fresh instance keeps exactly what newInstance was given.

@@ -35,8 +35,8 @@
     lateinit var binding: OfferBonusExplanationFragmentBinding
 
     /**
-     * These are plain fields, not arguments, so they fall back to these defaults if the system
-     * recreates the fragment.
+     * These are plain fields, not arguments. onSaveInstanceState stores them and onCreate reads
+     * them back if the system recreates the fragment.
      */
     var preferentialBonusTypeScreen = PreferentialBonusTypeScreen.PREFERENTIAL_BENEFITS
     var payout = ""
@@ -44,6 +44,23 @@
      * payout and bonus are read only by the keep-being screens.
      */
     var bonus = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val typeName = it.getString(STATE_SCREEN_TYPE, preferentialBonusTypeScreen.name)
+            preferentialBonusTypeScreen = PreferentialBonusTypeScreen.valueOf(typeName)
+            payout = it.getString(STATE_PAYOUT, payout)
+            bonus = it.getString(STATE_BONUS, bonus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TYPE, preferentialBonusTypeScreen.name)
+        outState.putString(STATE_PAYOUT, payout)
+        outState.putString(STATE_BONUS, bonus)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DialogAnimation)
@@ -160,6 +177,10 @@
     }
 
     companion object {
+        private const val STATE_SCREEN_TYPE = "state_screen_type"
+        private const val STATE_PAYOUT = "state_payout"
+        private const val STATE_BONUS = "state_bonus"
+
         /**
          * Use this instead of the constructor. It sets the screen type and price strings on the
          * new instance before it is shown.
